The config tests check what load() does to a broken, repairable or old file and what it saves, but they never load that saved result again. "Migrated once" rests only on the stored version number. Nothing shows that a repaired file is settled or that a defaulted file is backed up only once. Each of these cases should also load the saved file a second time and confirm that nothing moves: the file keeps its exact text, the live values stay the same, and no new backup appears.

Today each test in this class writes a file by hand, calls ConfigManager.load(), and then checks two things: the in-memory values and the file as re-read through stored(). That shows what one load does and what it saves. It never shows what happens when the mod starts a second time and reads back what the first load saved. For config handling, that second start is where a repair that is not idempotent or a migration that runs twice would do its damage.

The migration test makes this gap plainest. Its name promises that old files are migrated once. The only evidence is the assertion that stored().configVersion equals RenreViaConfig.CURRENT_VERSION, with a comment saying that saving the new version is what makes the migration run only once. That is a claim about the mechanism, not a check of the outcome. If a later migration step keyed off something other than the version, such as the presence of a modules entry or the scoreboardCustomizerEnabled flag, the version check would still pass while a second load moved the CPS module again or rescaled the scoreboard.

The repair test comes closer. It calls saved.repair() on the Gson copy and asserts that it returns false. That only runs repair() on a detached object, though. It does not go through load() with its parsing, backups and save decision. The broken-file test only checks the default scale in the defaults file it leaves behind. Nothing checks that this file is valid, or that loading it again does not treat it as broken and back it up a second time.

What I want is one shared check that any test can call right after a load it has already inspected. The check records the file's text, the live config and the list of backups, loads again, and asserts that all three are unchanged. For the live config I use new Gson().toJson(ConfigManager.snapshot()), because the repair test already compares configs that way, and RenreViaConfig probably has no equals of its own. For backups I reuse the existing backups() helper and compare sorted lists, because Files.list gives no order guarantee. The existing repair test asserts that a valid file is left byte for byte as written, so byte-for-byte text equality is a fair bar for a settled file.

The alternative the code itself suggests is calling stored().repair() everywhere, the way the repair test does. I prefer a real second load. It covers the version check, the migration branches, the backup path and the decision to rewrite the file, all of which repair() on a Gson copy skips. The helper takes a message so a failure inside the broken-file loop names which input it came from, the same way the existing assertions pass text. For the empty input that message is simply empty, which is acceptable.

In the broken-file loop, the check goes after the two default-scale assertions for each input. Take the truncated input {"clientGuiScale": . Today it ends with the default scale in memory and on disk, and exactly one new backup holding that text. With the new check, the defaults file is loaded again and must keep its text, its default scale and the backup list as it was. The final comparison of sorted backup contents against the sorted inputs still needs one backup per broken text, so an extra backup from a second load would fail there as well. I extend that comment to say so.

In the repair test, the reload check goes after saved.repair() is asserted false. The file written there has clientGuiScale 9, uiTheme " NEON" and themeSpinDirection "up". The first load saves 6, "neon" and "right". A second load of that saved text must leave it identical and keep FPS at its default x with y 7. For the valid file written from the snapshot, the test already asserts the text is untouched. I add that the live snapshot afterwards serialises to that same text, so the values read back are the ones written.

In the migration test, the version 2 file puts FPS at 10,20, CPS at 110,20 and the held item module at 5,114, with everything disabled. After the reload check, I read the three module snapshots again and assert the same six numbers and the same disabled state. Under the present lines, a second migration would go unnoticed. Under the new lines, CPS drifting from 110 to some other value or the armor module being re-enabled fails the test. The local variables fps, cps and held are not final and are not captured by lambdas, so reassigning them is fine.

For the version 20 file, the first load already turns the flag into an enabled scoreboard module at scale 0.88 and saves the flag as false. After the reload check, I read the scoreboard snapshot again and assert it is still enabled at 0.88. This pins down that the saved false flag really stops the conversion, rather than that conversion being harmless by accident.

The check rests on one assumption: whatever load() saves is already settled, so a second load neither rewrites nor backs it up. That is probably true, since the repair test already treats a repaired snapshot as a file load() leaves alone. If the test ever fails on that point, it is exposing exactly the kind of behaviour these tests exist to catch. Snapshot JSON equality also assumes the modules map serialises in a stable order across two loads of the same text. That is probably so for however ConfigManager builds the map, but it should be kept in mind if the check ever turns flaky.

No existing assertion is dropped or loosened, and the helpers other screen tests use, keptConfig(), restoreConfig() and stored(), keep their signatures and behaviour. The new helper is private, so nothing outside this class depends on it. Each test still restores the kept config in its finally block. The broken-file test still deletes only backups it created, and the reload check must not create any.

Finally, the class comment describes what every test checks after a load. It gains a sentence saying that files load() saved are loaded a second time and must come back unchanged, so the comment stays true. The migration comment about the version number also gains a note that the second load is what shows the migration ran only once.

@@ -3,7 +3,10 @@
  * ones, valid ones and ones from older config versions. Each test first takes the saved config
  * text with keptConfig() and writes it back with restoreConfig() in a finally block, so the live
  * config ends as it started. After each load the tests check both the in-memory values and the
- * file re-read with Gson through stored(), which shows what load() saved.
+ * file re-read with Gson through stored(), which shows what load() saved. Whatever load() saved
+ * from a broken, repairable or old file is then loaded a second time through
+ * assertReloadChangesNothing(), which holds that the saved file is already settled: its text, the
+ * live values and the list of backups stay as they were.
  */
 package com.renrevia.ybthebrosclient.config;
 
@@ -49,13 +52,17 @@
                 ConfigManager.load();
                 assertEquals(RenreViaConfig.DEFAULT_CLIENT_GUI_SCALE, ConfigManager.clientGuiScale(), text);
                 assertEquals(RenreViaConfig.DEFAULT_CLIENT_GUI_SCALE, stored().clientGuiScale, text);
+                // The defaults that replaced the broken text are a valid file, so loading it again
+                // must keep it as written and must not back it up a second time.
+                assertReloadChangesNothing(text);
             }
             List<String> backedUp = new ArrayList<>();
             // Only backups made during this test count. Each one should hold the broken text
             // exactly as it was written.
             for (Path backup : backups()) if (!before.contains(backup)) backedUp.add(Files.readString(backup));
             // Sorting both sides matches the backups to the inputs without depending on their
-            // creation order, while still needing one backup per broken text.
+            // creation order, while still needing one backup per broken text, so a backup made by
+            // any second load would show up here as an extra entry.
             assertEquals(broken.stream().sorted().toList(), backedUp.stream().sorted().toList());
         } finally {
             // The new backups are deleted even when an assertion fails, so repeated runs do not
@@ -90,12 +97,17 @@
             // repair() on the saved copy returning false shows that a second load would change
             // nothing.
             assertFalse(saved.repair(), "the saved file needs no further repair");
+            // Loading the saved file shows the same thing through load() itself: the repaired text
+            // and the repaired values both stay as they are.
+            assertReloadChangesNothing("repaired file");
 
             String valid = new Gson().toJson(ConfigManager.snapshot());
             Files.writeString(FILE, valid);
             ConfigManager.load();
             // A file that needs no repair is left byte for byte as written.
             assertEquals(valid, Files.readString(FILE));
+            // The values read from it are the ones it was written from.
+            assertEquals(valid, new Gson().toJson(ConfigManager.snapshot()));
         } finally {
             restoreConfig(kept);
         }
@@ -129,6 +141,14 @@
             assertEquals(RenreViaConfig.DEFAULT_CLIENT_GUI_SCALE, ConfigManager.clientGuiScale());
             // Saving the new version number is what makes the migration run only once.
             assertEquals(RenreViaConfig.CURRENT_VERSION, stored().configVersion);
+            // Loading the migrated file again shows that it is not migrated a second time: FPS
+            // stays at 10,20, CPS at 110,20 and the held item module at 5,114, all still disabled.
+            assertReloadChangesNothing("version 2 migration");
+            fps = ConfigManager.moduleSnapshot(HudModule.FPS);
+            cps = ConfigManager.moduleSnapshot(HudModule.CPS);
+            held = ConfigManager.moduleSnapshot(HudModule.HELD_ITEM);
+            assertEquals(List.of(10, 20, 110, 20, 5, 114), List.of(fps.x, fps.y, cps.x, cps.y, held.x, held.y));
+            assertFalse(fps.enabled || cps.enabled || ConfigManager.isModuleEnabled(HudModule.ARMOR) || ConfigManager.isFullbrightEnabled());
 
             // A version 20 file with the old scoreboard flag: the flag becomes an enabled module
             // at scale 0.88, and the flag is saved as false.
@@ -138,9 +158,31 @@
             assertTrue(scoreboard.enabled);
             assertEquals(0.88F, scoreboard.scale);
             assertFalse(stored().scoreboardCustomizerEnabled);
+            // With the flag saved as false, a second load finds nothing left to migrate: the
+            // module stays enabled at 0.88.
+            assertReloadChangesNothing("version 20 migration");
+            scoreboard = ConfigManager.moduleSnapshot(HudModule.SCOREBOARD_CUSTOMIZER);
+            assertTrue(scoreboard.enabled);
+            assertEquals(0.88F, scoreboard.scale);
         } finally {
             restoreConfig(kept);
         }
+    }
+
+    /**
+     * Loads the config file a second time and checks that nothing moves: the file keeps its exact
+     * text, the live config its values, and no backup is added. A file saved by load() should
+     * already be settled.
+     */
+    private static void assertReloadChangesNothing(String message) throws IOException {
+        String text = Files.readString(FILE);
+        String live = new Gson().toJson(ConfigManager.snapshot());
+        List<Path> before = backups();
+        ConfigManager.load();
+        assertEquals(text, Files.readString(FILE), message);
+        assertEquals(live, new Gson().toJson(ConfigManager.snapshot()), message);
+        // Sorted, since the folder listing gives no order.
+        assertEquals(before.stream().sorted().toList(), backups().stream().sorted().toList(), message);
     }
 
     private static Path file() {
